NewspaperDownloadPresenter handles every matching session-state event twice: two identical streams with the same filter both push a State, so subscribers get the same status two times in a row. The same repetition runs through the rest of the class. The owner-matching rule is written out twice, the storage lookup is spelled out for every issue type, and the sample flag is repeated for nearly every status. Each matching session event should publish one State, and each rule should be stated once. Statuses, sample flags, progress and lookup keys must stay exactly as they are.

The init block builds clickStream and openStream from the same source, EventBus.observe(SessionState::class.java), with filters that are identical character for character. Both are then subscribed with the same lambda, which calls state.onNext(toState(it.owner)). The names suggest that the two streams were meant to differ, but nothing in the code distinguishes them. The result is that every session event that passes the filter is converted and published twice.

Take a session event whose owner is downloading with progress 40 and matches the issue. Today toState runs twice, progress is set to 40 twice, and state receives two States with the same item, Downloading and the same sample flag, as long as the item does not change between the two calls. With a single subscription, progress is set to 40 once and one State goes out. This is the only difference a caller can notice. The latest value held by the BehaviorSubject is the same, so a view that renders the current State probably just avoids a redundant redraw.

I considered keeping both streams and putting distinctUntilChanged behind them. That would hide the duplicate, but it would also suppress repeated States that come from separate events. A downloading item may well be the same object with a changed progress, and State does not carry progress, so two consecutive States can be equal while the number behind them has moved. Dropping equal States could therefore freeze a progress display. Subscribing once removes the cause without filtering anything that a real event produces.

The matching rule itself is hard to read as an if expression inside a one-line filter, because both branches repeat the cid comparison. In fact cid must always match, and issueDate is only relevant when the owner is neither a LibraryIssue nor a LibraryBookItem. I put that rule in concernsNewspaper, which takes the whole SessionState and reads owner once. For a LibraryIssue owner with the same cid but a different issueDate, the present filter returns true and so does the new function. For any other owner type with those values, both return false. The sentence about downloaded issues and library books moves with the rule, so it still sits next to the code it explains.

In toState, the when mixes three concerns: picking the DownloadState, recording progress, and deciding the sample flag. Five of its seven branches pass item.sample, while the null and failed branches pass false. That exception is easy to miss among so many similar constructor calls. I separate the choice of status into statusOf, which takes a non-null item, and let toState handle the missing item, the progress and the flag. The comment about the order of the checks describes the status choice, so it belongs above statusOf.

The failed case is where a careless simplification would change behaviour. A failed item with sample set to true gives State(item, DownloadState.Error, false) today. In the new toState the status is Error, so the expression status != DownloadState.Error && item.sample is false and the State is the same. A ready item with sample set to true gives Ready and true both before and after. Error comes only from the isFailed check, so testing the status is equivalent to testing isFailed again, and it avoids asking the item twice.

Progress needs the same care. It is written today only in the isDownloading branch, which is reached only after the failed, ready and stopped checks have all been false. In statusOf, Downloading is returned from that same position, so writing progress when the status is Downloading covers exactly the same items. An item that is both stopped and downloading still reports Stopped and leaves progress alone. I keep the long condition for items that are neither on the device nor remote exactly as it is, including the subscription check. The presenter is also constructed with null for the catalog service, and there cloudChecker?.isSubscribed(item) == true is simply false, as before.

The lookup in currentState repeats AppContainer.getInstance().storageProvider in all five branches and wraps each result in toState. The CatalogEntry branch also tests for the Document category a second time inside its argument, although the branch condition already guarantees it, so the null alternative can never be chosen. I fetch the storage provider once, let findStoredItem return the item, and make currentState convert it. An entry in the Document category with id 7 is still looked up as "doc_id_7", and a Book with cid 42 still as "book_id_42".

A tempting shortcut is to compute a nullable key and call findIssue whenever it is null. I avoid that because issueId or key on a stored type might be null. Such an item goes to findByKey today and would silently switch to a different lookup. Keeping one branch per type preserves which method is called and with what argument, and the order of the type checks stays the same as well.

The class comment should also say that each matching session event yields one State, since that is now a property worth relying on. A test should subscribe to state, send one matching SessionState and expect exactly one further value after the initial one. It should also pin the cid and issueDate combinations for a LibraryIssue owner and for another owner type, and check that a failed sample reports Error with isSample false. Finally, a downloading item should update progress, while a stopped one should not.

@@ -2,7 +2,7 @@
  * Tracks the download status of one issue and publishes it as a State through a BehaviorSubject.
  * At construction and on every reading-state event, the issue is looked up in the storage provider
  * by a key chosen from its concrete type. Session-state events whose owner matches the issue are
- * turned into a State from that owner directly. All subscriptions go into the caller's
+ * turned into one State each, from that owner directly. All subscriptions go into the caller's
  * CompositeDisposable, so disposing it stops the updates.
  */
 package app.catalog.items
@@ -41,15 +41,30 @@
     var progress: Int = 0
 
     init {
-        // Downloaded issues and library books match on cid alone, everything else on cid and issue date
-        val clickStream = EventBus.observe(SessionState::class.java)
-                .filter { if (it.owner is LibraryIssue || it.owner is LibraryBookItem) it.owner.cid == newspaper.cid else it.owner.cid == newspaper.cid && it.owner.issueDate == newspaper.issueDate }
-        val openStream = EventBus.observe(SessionState::class.java)
-                .filter { if (it.owner is LibraryIssue || it.owner is LibraryBookItem) it.owner.cid == newspaper.cid else it.owner.cid == newspaper.cid && it.owner.issueDate == newspaper.issueDate }
-        subscription.add(clickStream.subscribe { state.onNext(toState(it.owner)) })
-        subscription.add(openStream.subscribe { state.onNext(toState(it.owner)) })
+        val sessionStream = EventBus.observe(SessionState::class.java)
+                .filter { concernsNewspaper(it) }
+        subscription.add(sessionStream.subscribe { state.onNext(toState(it.owner)) })
         // Any reading-state event triggers a fresh storage lookup, whichever issue it concerns.
         subscription.add(EventBus.observe(ReadingEvents.ReadingStateEvent::class.java).subscribe { state.onNext(currentState()) })
+    }
+
+    /**
+     * Downloaded issues and library books match on cid alone, everything else on cid and issue date.
+     */
+    private fun concernsNewspaper(event: SessionState): Boolean {
+        val owner = event.owner
+        val cidIsEnough = owner is LibraryIssue || owner is LibraryBookItem
+        return owner.cid == newspaper.cid && (cidIsEnough || owner.issueDate == newspaper.issueDate)
+    }
+
+    /**
+     * No stored item means Stopped. Neither a missing nor a failed item is flagged as a sample.
+     */
+    private fun toState(item: MyLibraryItem?): State {
+        if (item == null) return State(null, DownloadState.Stopped, false)
+        val status = statusOf(item)
+        if (status == DownloadState.Downloading) progress = item.progress
+        return State(item, status, status != DownloadState.Error && item.sample)
     }
 
     /**
@@ -58,35 +73,31 @@
      * a LibraryBookItem the catalog service reports as subscribed; every remaining item reports
      * Cloud.
      */
-    private fun toState(item: MyLibraryItem?): State {
-
+    private fun statusOf(item: MyLibraryItem): DownloadState {
         return when {
-            // No stored item means Stopped, never flagged as a sample.
-            item == null -> State(null, DownloadState.Stopped, false)
-            item.isFailed -> State(item, DownloadState.Error, false)
-            item.isReady() -> State(item, DownloadState.Ready, item.sample)
-            item.isStopped -> State(item, DownloadState.Stopped, item.sample)
-            item.isDownloading() -> {
-                progress = item.progress
-                State(item, DownloadState.Downloading, item.sample)
-            }
-            !item.isOnDevice() && !item.isRemote() && !(item is LibraryBookItem && cloudChecker?.isSubscribed(item) == true) -> State(item, DownloadState.Stopped, item.sample)
-            else -> State(item, DownloadState.Cloud, item.sample)
+            item.isFailed -> DownloadState.Error
+            item.isReady() -> DownloadState.Ready
+            item.isStopped -> DownloadState.Stopped
+            item.isDownloading() -> DownloadState.Downloading
+            !item.isOnDevice() && !item.isRemote() && !(item is LibraryBookItem && cloudChecker?.isSubscribed(item) == true) -> DownloadState.Stopped
+            else -> DownloadState.Cloud
         }
     }
+
+    private fun currentState(): State = toState(findStoredItem())
 
     /**
      * Chooses the lookup by concrete type: a Book with cid 42 is looked up under the key
      * "book_id_42", and any other type falls back to findIssue by cid and issue date.
      */
-    private fun currentState(): State {
-        val newspaper = this.newspaper
+    private fun findStoredItem(): MyLibraryItem? {
+        val storage = AppContainer.getInstance().storageProvider
         return when {
-            newspaper is LibraryIssue -> toState(AppContainer.getInstance().storageProvider.findByKey(newspaper.issueId))
-            newspaper is CatalogEntry && newspaper.category == CatalogEntry.AnalyticsCategory.Document -> toState(AppContainer.getInstance().storageProvider.findByKey(if (newspaper.category == CatalogEntry.AnalyticsCategory.Document) "doc_id_" + newspaper.id else null))
-            newspaper is LibraryBookItem -> toState(AppContainer.getInstance().storageProvider.findByKey(newspaper.key))
-            newspaper is Book -> toState(AppContainer.getInstance().storageProvider.findByKey("book_id_" + newspaper.cid))
-            else -> toState(AppContainer.getInstance().storageProvider.findIssue(newspaper.cid, newspaper.issueDate))
+            newspaper is LibraryIssue -> storage.findByKey(newspaper.issueId)
+            newspaper is CatalogEntry && newspaper.category == CatalogEntry.AnalyticsCategory.Document -> storage.findByKey("doc_id_" + newspaper.id)
+            newspaper is LibraryBookItem -> storage.findByKey(newspaper.key)
+            newspaper is Book -> storage.findByKey("book_id_" + newspaper.cid)
+            else -> storage.findIssue(newspaper.cid, newspaper.issueDate)
         }
     }
 
